The upload start test only ever sends a four-byte body. What happens when the upload has nothing to send is never checked: the byte count could keep a stale value, or the server could receive something other than an empty body. I want a case that starts an upload with an empty body and confirms that the count ends at zero and that the server gets an empty request body. Adding it should not mean copying the whole local-server setup a second time. The server wiring should be shared so both upload cases build on it.

The start test builds a loopback HttpServer on port 0 and registers a handler that stores the request body and answers 204. It then opens an HttpURLConnection to `/upload` and hands it to an `x_2` together with `Runnable::run` and a buffer holding "body". It presets `sink.m` to 9, dispatches tag 14, and checks that the count is 4. A second run must leave `sink.v` the same, the response code must be 204, and the server must have received "body". The comment explains the preset: if the count were not reset, the four bytes would land on 9 and give 13.

That covers exactly one body length. An empty body is the natural boundary for an upload, and the code gives no guarantee about it. With a zero-length buffer, the preset 9 becomes the only thing that tells a reset from no reset. If run resets the count and writes nothing, the count reads 0. If it skips the reset because there is nothing to write, it stays at 9. The present test cannot tell these apart, because any nonzero write hides the difference behind the arithmetic.

The server side is also worth pinning down. With no bytes written, the handler's `readAllBytes` should give an empty array, so `received` should hold "". If the request ended up without a body, or with a stray byte, the comparison would show it.

Writing a second test by copying the setup would duplicate about ten lines: the server creation, the context handler, the start call, reading the address and building the URL. Instead I move the server setup into a private static `startServer(AtomicReference<String>)` that creates, wires and starts the server and returns it. Opening the connection goes into `openUpload(HttpServer)`, which reads the bound address and opens `/upload`. Both helpers throw IOException, which needs one new import. `HttpServer.create`, `new URL(...)` and `openConnection` are the calls already used, so nothing new is called. The comment about port 0 moves with the `create` call into the helper, so it stays next to the line it describes. The first test keeps every assertion and every other comment it has now, including the preset 9, the channel identity check and the response-code comment. It only gets its server and connection from the helpers.

I considered a more general parameterised helper that runs a whole upload and returns the received body. That would hide the sequence of dispatch, count check and response-code read, which the comments in the first test deliberately explain. Keeping the helpers to setup only leaves each test's steps readable where they are asserted.

The new case uses `ByteBuffer.allocate(0)` as the body and presets `sink.m` to 9 as the first test does. It dispatches `new Dispatcher(14, sink)` once, then asserts the count is 0, the response code is 204 and `received` holds "". Reading the response code before checking `received` matters for the same reason the existing comment gives: the request is only complete, and the handler has only stored the body, once the response is read. I do not repeat the second-run check on `sink.v` here. Whether an empty upload opens a channel at all is not something the current code documents, and asserting it would pin down more than the task asks.

Two concrete runs show what each case pins down. With "body" and a preset of 9, a correct run gives 4 and the server gets "body"; without the reset it would give 13. With an empty buffer and a preset of 9, a correct run gives 0 and the server gets ""; without the reset it would stay at 9. The two tests also differ in what they catch. One reports an accumulation error, the other reports a skipped reset on the no-data path.

The close test with `z_2` is untouched. The new test stops its server in a finally block like the first one, so a failing assertion does not leave a listener bound. Since each test asks for port 0, the two servers never compete for a port.

@@ -8,6 +8,7 @@
 import com.ttnet.org.chromium.net.impl.x_2;
 import com.ttnet.org.chromium.net.impl.z_2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,17 +28,9 @@
     @Test
     public void startConnectsOnceAndTheServerReceivesTheBody() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, which getAddress reports below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(received);
         try {
-            InetSocketAddress address = server.getAddress();
-            HttpURLConnection connection = (HttpURLConnection) new URL("http", address.getHostString(), address.getPort(), "/upload").openConnection();
+            HttpURLConnection connection = openUpload(server);
             // Runnable::run runs each task on the calling thread, so the write has finished when
             // run returns.
             x_2 sink = new x_2(connection, Runnable::run, ByteBuffer.wrap("body".getBytes(StandardCharsets.UTF_8)));
@@ -61,10 +54,46 @@
     }
 
     @Test
+    public void startWithAnEmptyBodyResetsTheCountToZero() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = startServer(received);
+        try {
+            HttpURLConnection connection = openUpload(server);
+            x_2 sink = new x_2(connection, Runnable::run, ByteBuffer.allocate(0));
+            // With nothing to write, only the reset in run can bring the preset 9 down to 0.
+            sink.m.set(9);
+            new Dispatcher(14, sink).run();
+            assertEquals(0, sink.m.get());
+            // Reading the response code finishes the request before the body is checked.
+            assertEquals(204, connection.getResponseCode());
+            assertEquals("", received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void otherTagClosesTheStream() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
         // The lambda serves as the Closeable, so closing it sets the flag.
         new Dispatcher(0, new z_2(() -> closed.set(true))).run();
         assertTrue(closed.get());
     }
+
+    private static HttpServer startServer(AtomicReference<String> received) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which getAddress reports later.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static HttpURLConnection openUpload(HttpServer server) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        return (HttpURLConnection) new URL("http", address.getHostString(), address.getPort(), "/upload").openConnection();
+    }
 }
